The node viewer destination repeats work that always gives the same result. Its argument definitions are rebuilt each time the navigation code asks for them. Its content fetches the node arguments and the navigator again on every recomposition, which is wasteful while the screen animates. Building a route for a large node can also copy the long serialised text more often than necessary. Please make these paths do that work only when it is needed. Routes, argument names, nullability and errors must stay exactly as they are, and existing callers should need no changes.

NodeViewerDestination is a singleton object, yet several of its members behave as if each read could give a different answer. The arguments property has a getter that calls listOf with two navArgument calls, so every read creates a new list, two new argument definitions and the builder work behind them. Nothing in that getter depends on state: the names "node" and "backgroundColor", the two nav types and the nullable flag are fixed.

For arguments, I want a single list that is created on the first read and reused. A plain initialiser would also do that, but it would run as soon as the object is first touched, including when a caller only wants a route from invoke. With by lazy, the definitions are still created only when arguments is read, so a failure while building them would still surface there and not during object initialisation. The default synchronised mode of lazy is fine, because the lock only matters until the value exists. Sharing the list should be safe, since its type is a read-only List and navigation code probably only reads it.

Content is the path that can run most often. It reads navArgs and destinationsNavigator from the scope directly in the composable body, so both reads happen on every recomposition. Whether each read is expensive depends on the scope implementation. If navArgs goes through argsFrom, a read may decode the whole node, and if destinationsNavigator wraps the controller on demand, showNodeMenu receives a different instance each time and has less chance of being skipped. Wrapping both reads in remember, keyed on stateHolder, removes the dependence on those details.

I choose the scope as the key because both values come from it. If the library supplies another scope, for instance because the back stack entry has changed, both values are read again and no stale node is shown. Using remember without a key would not give that guarantee. If the library turned out to create a new scope for every recomposition, the reads would happen as often as today, so the result would still be correct but the gain would be lost. That is worth checking against the library version in use, as is whether showNodeMenu modifies the node it receives, because the same instance may now stay in use for longer.

In invoke, the route is a chain of string concatenations with the serialised node in the middle. Such a chain probably ends up in a StringBuilder with a small default capacity. Take a node that serialises to 2000 characters and a colour that serialises to 2. The prefix "full_screen_node_viewer/" has 24 characters and "?backgroundColor=" has 17. With a typical builder, appending the node grows the buffer to just fit 2024 characters, so appending the query name forces another growth that copies all of them again. If I serialise both values first, the total of 2043 is known, and a buffer of that size never has to grow.

The route text must not change, because it has to match routePattern. The four pieces are appended in the same order, and the node is still serialised before the colour. I call toString on both serialised values so that a null result would still become the text "null", exactly as concatenation does. A null backgroundColor still goes through IntNavType.serializeValue, so the query argument is still written for it.

The only new import is remember, from the Compose runtime that already supplies Composable. Every signature stays compatible: arguments is still a List<NamedNavArgument>, and invoke still takes a NodeColorArgs and returns a Direction. The existing DestinationsTest builds a route from an empty BlockMathExpression and a null colour, and that call gets the same string as before.

A test should compare the route from invoke with the plain concatenation of the same four pieces, once with a null colour and once with an integer colour, and preferably with a long node. A second test can read arguments twice and assert that it gets the same instance, with "node" first, "backgroundColor" second and only the latter declared nullable. The recomposition behaviour needs a Compose test with a scope that counts its reads, where recomposing with the same scope must not increase the count and a different scope must.

@@ -13,6 +13,7 @@
 import com.ramcosta.composedestinations.scope.DestinationScope
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavDeepLink
 import androidx.navigation.navArgument
@@ -28,20 +29,30 @@
      * backgroundColor is marked nullable in arguments, so the route can leave it out.
      */
     private const val routePattern = "full_screen_node_viewer/{node}?backgroundColor={backgroundColor}"
-    override val arguments: List<NamedNavArgument>
-        get() = listOf(
+
+    /**
+     * The definitions never change, so they are built on the first read and then reused. They are
+     * lazy so that a caller who only needs a route from invoke does not build them.
+     */
+    override val arguments: List<NamedNavArgument> by lazy {
+        listOf(
             navArgument("node") { type = NodeNavType },
             navArgument("backgroundColor") { type = IntNavType; nullable = true }
         )
+    }
 
     override val route: String
         get() = routePattern
 
+    /**
+     * The arguments and the navigator are read once per scope, not on every recomposition. A
+     * different scope makes both be read again.
+     */
     @Composable
     override fun DestinationScope<NodeColorArgs>.Content() {
         val stateHolder = this
-        val args = stateHolder.navArgs as NodeColorArgs
-        val holder = stateHolder.destinationsNavigator
+        val args = remember(stateHolder) { stateHolder.navArgs as NodeColorArgs }
+        val holder = remember(stateHolder) { stateHolder.destinationsNavigator }
         ScreenComposables.showNodeMenu(args.node, args.backgroundColor, holder)
     }
 
@@ -73,10 +84,21 @@
 
     /**
      * Produces full_screen_node_viewer/<serialized node>?backgroundColor=<serialized colour>, the
-     * shape that routePattern expects.
+     * shape that routePattern expects. A serialized node can be long, so the buffer gets its final
+     * size up front and never has to grow.
      */
-    override fun invoke(navArgs: NodeColorArgs): Direction = Direction(
-        "full_screen_node_viewer/" + NodeNavType.serializeValue(navArgs.node) +
-            "?backgroundColor=" + IntNavType.serializeValue(navArgs.backgroundColor)
-    )
+    override fun invoke(navArgs: NodeColorArgs): Direction {
+        val prefix = "full_screen_node_viewer/"
+        val colorQuery = "?backgroundColor="
+        val node = NodeNavType.serializeValue(navArgs.node).toString()
+        val backgroundColor = IntNavType.serializeValue(navArgs.backgroundColor).toString()
+        val size = prefix.length + node.length + colorQuery.length + backgroundColor.length
+        val filledRoute = buildString(size) {
+            append(prefix)
+            append(node)
+            append(colorQuery)
+            append(backgroundColor)
+        }
+        return Direction(filledRoute)
+    }
 }
